Clicks in the portfolios pager can reach the adapter's listener with a position that does not exist. If the user taps a page while its item is being removed, or just after the data has been reset and before the next layout, the holder has no adapter position. The listener is then told that page -1 was clicked, for the plan, retry, action and portfolio clicks alike. Such clicks should be ignored, because there is no page to act on and a listener looking one up by index would fail. Clicks on pages with a real position must behave as they do today.

The weak spot is how the pager clicks obtain their position. In each of the four cases the handler fetches the adapter's listener, checks that it is not null, and passes `getAdapterPosition()` straight into the callback. The only condition between the tap and the callback is whether a listener is attached. Nothing looks at the number itself.

That number is not always a position. `RecyclerView.ViewHolder.getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, when `notifyDataSetChanged()` has been called and the next layout pass has not yet run, or when the holder has been recycled. A view can still be on screen and receive a tap in the first two situations, for instance while a removal animation plays. So the handler can call `onPlanClicked(-1)`, `onRetryClicked(-1)`, `onActionClicked(-1)` or `onPortfolioClicked(-1)`.

Reading the position at click time is the right choice, and I want to keep it. The existing comment gives the reason: the position follows the holder if rows have moved. Capturing the position when the listener is built would avoid -1, but would replace it with something worse, a stale index pointing at a different portfolio. The cost of reading late is that the answer may be "none", and that is the answer the present code fails to handle.

What a listener does with -1 is outside this class. Most probably it looks up a portfolio by index, and a list lookup with -1 throws. A listener that happens to tolerate the value still has no sensible page to open or retry. I could leave the check to each listener, but the handler is the one that asks the holder for a position, so it is the place that knows the sentinel can come back. Dropping the click here also matches how the code treats a missing listener, which is to do nothing quietly.

The simplest form would be an extra comparison in each of the four cases. I don't like that, because the cases already repeat the same five lines of setup under numbered local names, and the new rule would then exist in four copies that can drift apart. All four cases take the same adapter and holder, run the same two parameter checks, fetch the same listener and ask for the same position. Only the callback differs. So I do the shared work once ahead of the `switch` on `type`, test the position there, and let each case do nothing but call its own method.

Hoisting the setup is safe because of the order in which things happen. Today every branch, including `default`, runs the checks on `this$0` and `$vh` first, then reads the listener, and only then asks for the position. I keep exactly that sequence. A null holder still fails the parameter check before anything else happens, whether or not a listener is attached, and with no listener the method still returns before the holder is asked where it is.

Take type 0 on a holder whose adapter position is 3. Under the present lines the listener is non-null, `getAdapterPosition()` gives 3, and `onPlanClicked(3)` is called. Under the new lines `position` becomes 3, it differs from `NO_POSITION`, the `switch` picks case 0, and `onPlanClicked(3)` is called again. Position 0 passes as well, since the comparison is against the constant and not a test for being positive, so the first page is unaffected.

Now take type 1 on a holder whose item has just been removed. Under the present lines `getAdapterPosition()` gives -1 and the listener receives `onRetryClicked(-1)`. Under the new lines `position` is -1, the comparison with `RecyclerView.NO_POSITION` is true, and the method returns before the `switch`, so no callback runs. The other types come out the same way, because none of them can be reached without passing that test.

I keep `getAdapterPosition()` and don't move to `getBindingAdapterPosition()` or the absolute variant. Those matter when adapters are concatenated, and choosing between them is a separate question about which index the listener expects. Both can return the same sentinel anyway, so switching would not solve this problem. The constant is a member of `RecyclerView`, which the code already uses for the `holder` type, so no new import is needed.

The callers need nothing new. The pager adapter builds these handlers for its item view and three buttons with types 0 to 3, passing itself and the holder, and that constructor keeps its signature. The type numbers keep their callbacks: 0 is plan, 1 is retry, 2 is action and anything else is portfolio. The only difference anyone can notice is that a click on a holder without a position no longer produces a call.

Some comments have to follow. The class comment says that `mode` or `type` picks which callback fires, which would no longer be the whole truth for the pager, so it should say that a holder without a position fires none. The comment on the pager constructor is a good place to state the same contract for whoever wires up the next button. The remark that each case below follows the same pattern goes away, as the listener check now stands in one place, and the note on reading the position late moves next to the single read.

A test should attach a recording listener to the adapter and drive `onClick` for types 0, 1, 2 and 3. With the holder at position 3, each type should yield exactly its own callback with 3, and position 0 deserves a case too, to catch an overly strict comparison. With a holder that reports `NO_POSITION`, none of the four should record anything. A last case with no listener attached should complete without an exception, so that the shared early return is pinned down as well.

@@ -2,8 +2,9 @@
  * One click handler serves three kinds of views, chosen by the constructor that built it: a
  * document-upload row, an onboarding-success funding row or a portfolios-pager page. onClick
  * checks pagerAdapter first, then fundingView, and otherwise treats the click as a document-upload
- * click. mode or type then picks which callback of the relevant listener fires. All state is final
- * and set once, and the fields that belong to the other kinds are left null or 0.
+ * click. mode or type then picks which callback of the relevant listener fires; a pager click on a
+ * holder that has no adapter position at that moment fires none. All state is final and set once,
+ * and the fields that belong to the other kinds are left null or 0.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * The portfolios pager's clicks: the view type comes last, after the adapter and holder it
-     * acts on.
+     * acts on. The holder's position is read at click time, and a click made while it has none is
+     * dropped.
      */
     public ItemClickListener(PortfoliosPagerAdapter portfoliosPagerAdapter, PortfolioViewHolder.OnboardingViewHolder onboardingViewHolder, int i) {
         this.type = i;
@@ -113,55 +115,36 @@
     private void onPagerClick() {
         // pagerAdapter is non-null here, but viewHolder may still be null, and the Kotlin
         // parameter check rejects that with an exception before any callback runs.
+        PortfoliosPagerAdapter adapter = this.pagerAdapter;
+        RecyclerView.ViewHolder holder = this.viewHolder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$vh");
+        PortfoliosPagerAdapter.PortfoliosPagerListener listener = adapter.listener;
+        // With no listener attached to the adapter the click is ignored, whatever the type.
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the view is clicked, not when it is bound, so it follows the
+        // holder if rows have moved. For example, type 0 on a holder now at position 3 calls
+        // onPlanClicked(3).
+        int position = holder.getAdapterPosition();
+        // A view can still be tapped while its item is being removed, or between a data reset and
+        // the next layout. The holder then has no position, so there is no page to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                PortfoliosPagerAdapter adapter = this.pagerAdapter;
-                RecyclerView.ViewHolder holder = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$vh");
-                PortfoliosPagerAdapter.PortfoliosPagerListener listener = adapter.listener;
-                // With no listener attached to the adapter the click is ignored; each case below
-                // follows the same pattern.
-                if (listener != null) {
-                    // The position is read when the view is clicked, not when it is bound, so it
-                    // follows the holder if rows have moved. For example, type 0 on a holder now
-                    // at position 3 calls onPlanClicked(3).
-                    listener.onPlanClicked(holder.getAdapterPosition());
-                    return;
-                }
+                listener.onPlanClicked(position);
                 return;
             case 1:
-                PortfoliosPagerAdapter adapter2 = this.pagerAdapter;
-                RecyclerView.ViewHolder holder2 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Intrinsics.checkNotNullParameter(holder2, "$vh");
-                PortfoliosPagerAdapter.PortfoliosPagerListener listener2 = adapter2.listener;
-                if (listener2 != null) {
-                    listener2.onRetryClicked(holder2.getAdapterPosition());
-                    return;
-                }
+                listener.onRetryClicked(position);
                 return;
             case 2:
-                PortfoliosPagerAdapter adapter3 = this.pagerAdapter;
-                RecyclerView.ViewHolder holder3 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                Intrinsics.checkNotNullParameter(holder3, "$vh");
-                PortfoliosPagerAdapter.PortfoliosPagerListener listener3 = adapter3.listener;
-                if (listener3 != null) {
-                    listener3.onActionClicked(holder3.getAdapterPosition());
-                    return;
-                }
+                listener.onActionClicked(position);
                 return;
             default:
-                PortfoliosPagerAdapter adapter4 = this.pagerAdapter;
-                RecyclerView.ViewHolder holder4 = this.viewHolder;
-                Intrinsics.checkNotNullParameter(adapter4, "this$0");
-                Intrinsics.checkNotNullParameter(holder4, "$vh");
-                PortfoliosPagerAdapter.PortfoliosPagerListener listener4 = adapter4.listener;
-                if (listener4 != null) {
-                    listener4.onPortfolioClicked(holder4.getAdapterPosition());
-                    return;
-                }
+                listener.onPortfolioClicked(position);
                 return;
         }
     }
